When several CA certificates share a subject name and key, for example a root that was reissued with a new validity period, the index always returns the first one added, even if that copy has expired and a later one is still valid. Callers that build or display a chain then end up with an expired CA although a valid one is in the index. I want a lookup that takes a date and prefers a verifying CA valid at that date. If none is valid then, it should still return a verifying one. The existing lookup must keep its current results.

Today the constructor groups the CA certificates under their subject principal, and each group keeps insertion order. findByIssuerAndSignature takes the group matching the certificate's issuer and walks it. It returns the first candidate whose public key passes `cert.verify`, and any exception counts as a non-match. Validity dates play no part anywhere. That is fine when names are unique, but the data structure exists precisely because several CAs can share a name. The common real case is a root reissued under the same name and key with new dates. Both copies verify the same signatures, so the first one added always wins, whether or not it is still within its validity period.

The existing method implements the TrustRootIndex interface and other code probably relies on its exact results, so I won't change what it returns. Instead I'm adding a second public method on this class, findByIssuerAndSignature(cert, date). It uses the same group lookup and the same signature test. Among the candidates that verify, it returns the first one whose `checkValidity(date)` succeeds. If no verifying candidate is valid at that date, it falls back to the first verifying candidate, which is exactly what the one-argument method would have returned. Returning null in that case would look simpler, but then one method would answer two questions at once, issuer lookup and validity policy. A caller that wants strict validity can check the result itself. The caller that just wants the best issuer should not lose the chain entirely. With the fallback, the dated lookup returns null only when the plain lookup also returns null.

I'm taking the date as a parameter rather than reading the clock inside the method. That keeps the index deterministic and testable, and it lets a caller ask about a past or future moment, such as a signing time. I thought about making it a constructor option that filters out invalid CAs, but that fixes the validity decision at build time. It would also quietly change equals and hashCode, because the grouped map would no longer hold every certificate passed in. A per-call date leaves the map and equality exactly as they are.

To avoid two copies of the try/catch around `verify`, I'm moving it into a private static isSignedBy helper that returns a boolean. The existing loop then becomes a plain `if (isSignedBy(cert, candidate)) return candidate;`, with the same order and the same treatment of any exception as a non-match. The explanatory comment moves with the try block into the helper so it stays true. A second helper, isValidAt, wraps `checkValidity(Date)`. That method throws CertificateExpiredException or CertificateNotYetValidException, and both are CertificateExceptions, so catching CertificateException is enough. That needs imports for CertificateException and Date. The header comment gets a sentence describing the dated lookup.

Here is an example. Say CA A and CA B have the same subject and key. A was valid until 2020, B runs from 2019 to 2035, and A was added first. For a certificate signed by that key, the one-argument lookup returns A before and after this change. The dated lookup with a date in 2025 skips A, because checkValidity throws CertificateExpiredException, and it returns B. With a date in 2018 only A is valid, so it returns A. With a date in 2040 neither is valid, so the fallback returns A, the first verifying candidate.

There are edge cases. If a same-named candidate has a different key, both methods skip it before validity is even considered. So a valid CA that did not sign the certificate can never be preferred over one that did. An unknown issuer still gives null. The date must not be null, and I check it with Intrinsics.checkNotNullParameter, just as `cert` is checked, so a missing date fails clearly instead of being passed on to checkValidity.

Tests should pin down four things. The one-argument lookup still returns the first verifying CA in insertion order. The dated lookup skips an expired earlier copy in favour of a valid later one. It returns an expired verifying CA when nothing is valid. It never returns a candidate whose key does not verify, even if that candidate is valid at the date.

Nothing else in the class needs to change. The constructor, the map, equals and hashCode stay as they are, and the new method is an addition on the concrete class, not on the interface.

@@ -3,13 +3,17 @@
  * then confirmed by a signature check. The constructor groups the given certificates under their
  * subject principal, keeping insertion order. findByIssuerAndSignature looks up the group matching
  * the certificate's issuer and returns the first member whose public key verifies the signature,
- * or null. Equality and hash code depend only on that grouped map.
+ * or null. A second lookup taking a date prefers, among the members that verify, the first one
+ * valid at that date, and otherwise falls back to the first member that verifies. Equality and
+ * hash code depend only on that grouped map.
  */
 package app.certs;
 
 import internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -38,6 +42,54 @@
         this.issuerToCerts = map;
     }
 
+    /**
+     * Like {@link #findByIssuerAndSignature(X509Certificate)}, but when several CA certificates with
+     * the issuer's name verify the signature, returns the first one that is valid at {@code date}.
+     * If none of them is valid at that date, the first one that verifies is returned, so the result
+     * is null only when the single-argument lookup would also return null.
+     */
+    public X509Certificate findByIssuerAndSignature(X509Certificate cert, Date date) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Set<X509Certificate> set = this.issuerToCerts.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return null;
+        }
+        X509Certificate firstVerified = null;
+        for (X509Certificate candidate : set) {
+            if (!isSignedBy(cert, candidate)) {
+                continue;
+            }
+            if (isValidAt(candidate, date)) {
+                return candidate;
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
+            }
+        }
+        return firstVerified;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match. Any exception counts as a non-match,
+            // so a same-named CA with a different key is skipped and the next one is tried.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+        try {
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
@@ -48,13 +100,8 @@
             return null;
         }
         for (X509Certificate candidate : set) {
-            try {
-                // verify throws when the key does not match. Any exception counts as a non-match,
-                // so a same-named CA with a different key is skipped and the next one is tried.
-                cert.verify(candidate.getPublicKey());
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         return null;
